When a pre-order payment goes through in WeChat but the order status lookup that follows fails, the screen tells the user "支付失败" and leaves the pay button usable. The money has already been taken, so this message is wrong and invites a second payment for the same order. After a successful pre-order payment the button must not become usable again. If the lookup fails, the user should be told that the payment was made but not confirmed, and be able to check again or leave the screen. Cancelled and failed payments should behave as they do now.

The pre-order branch of onResp calls preOrderPayFragment.setButtonEnable() before it looks at resp.errCode. Only after that does it choose between asking statusPresenter for the order status and showing the failure dialog. So the button comes back to life for every answer, including the one that says the payment succeeded. While the status request is under way, the user sits on a payment screen that probably accepts another tap.

The second half of the problem is onPrepayOrderStatusFailed. It shows a toast reading "支付失败" and leaves the activity open. But the request it answers is made in the errCode == 0 case, when WeChat has already reported success. What failed is our lookup, not the payment. A user who reads that message next to a working pay button will reasonably pay again, so the two faults make each other worse.

I move the setButtonEnable call into the non-zero branch, just before showAlertDialog. A user who cancels or whose payment fails still gets the button back and the same dialog. A user whose payment succeeded does not. I could instead enable the button first and disable it again on success, but that would need a disabling method on the fragment that I would have to check for, and simply not enabling it is enough. This relies on the fragment disabling its button when it starts a payment, which the name setButtonEnable suggests but which is still worth checking.

For the failed lookup, correcting the toast text alone is not enough. With the button left disabled, the user would be stuck on a screen with nothing to do and no way to find out what happened to the order. A dialog with two choices fits better: "重试" sends the same getPrepayOrderStatus(mOrderId) request again, and "关闭" finishes the activity. I make it non-cancelable, as showAlertDialog already does, so that the user has to choose one of them. A silent automatic retry is the other option, but it could loop for as long as the network is down and would tell the user nothing.

The wording needs some care. I don't know whether the presenter also reports failure when the server answers that the order is still unpaid; that should be checked. So the message says that WeChat reports the payment as done, that the order status could not be fetched, and that the user should not pay again. Each part holds from this screen's point of view, and it avoids promising that the order itself is settled.

Take a pre-order payment started with from equal to 1, as happens when a car is confirmed for use. WeChat answers with errCode 0 and the lookup then fails. Today the button is enabled, "支付失败" appears and the screen stays ready for another payment. With the change the button is left alone and the dialog appears; if "重试" then succeeds, onPrepayOrderStatusResult runs as it would have the first time. With errCode -2, both today and afterwards, the button is enabled and the dialog says "取消支付".

One edge case comes from replacing a toast with a dialog. The user may press back while the request is running, and the failure can arrive once the activity is finishing but before onDestroy detaches the presenter. Showing a dialog on a window that is going away can throw, whereas a toast is safe there. So when isFinishing() is true I show the same message as a toast and stop. The header comment also has to change, because it says that onResp re-enables the shown fragment's button without exception.

Tests should pin down that a pre-order answer with errCode 0 requests the status and never calls setButtonEnable, while -1 and -2 call it once and request nothing. They should also check that a failed lookup never shows "支付失败", that "重试" asks again with the same order id, that a second failure brings the dialog back, and that "关闭" finishes the activity.

@@ -3,9 +3,9 @@
  * picked by an int extra that the static actionStart helpers set. initVariables reads the extras.
  * initView builds the presenters and fragments, shows the fragment for the chosen flow, and
  * creates the WeChat API object, which routes incoming intents to onResp. sendPayReq hands a pay
- * request to WeChat. onResp re-enables the shown fragment's button and then navigates, shows a
- * dialog, or asks statusPresenter for the order status, whose callback picks the final screen from
- * mFrom.
+ * request to WeChat. onResp re-enables the shown fragment's button, except after a successful
+ * pre-order payment, and then navigates, shows a dialog, or asks statusPresenter for the order
+ * status, whose callback picks the final screen from mFrom or offers to ask again.
  */
 package com.lanrafen.app.wxapi;
 
@@ -225,13 +225,14 @@
                 // below.
                 orderPayFragment.setButtonEnable();
             } else if (mActionStartType == ACTION_START_TYPE_PRE_ORDER_PAY) {
-                preOrderPayFragment.setButtonEnable();
                 // A pre-order success does not navigate yet; it waits for
-                // onPrepayOrderStatusResult or onPrepayOrderStatusFailed.
+                // onPrepayOrderStatusResult or onPrepayOrderStatusFailed. The pay button is not
+                // re-enabled in that case, because the order has already been paid once.
                 if(resp.errCode == 0){
                     //支付成功，获取订单状态。
                     statusPresenter.getPrepayOrderStatus(mOrderId);
                 }else {
+                  preOrderPayFragment.setButtonEnable();
                   showAlertDialog(resp);
                 }
                 return;
@@ -290,6 +291,30 @@
         builder.show();
     }
 
+    /**
+     * Shown when WeChat has reported a pre-order payment as successful but the order status could
+     * not be fetched. One button asks for the status again, the other leaves the screen.
+     */
+    private void showStatusUnconfirmedDialog(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_tip);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                statusPresenter.getPrepayOrderStatus(mOrderId);
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setMessage(msg);
+        builder.show();
+    }
+
     public void sendPayReq(String appId, String partnerId, String prepayId, String packageValue, String nonceStr, String timeStamp, String sign) {
         // Reads the API level the installed WeChat app supports; below the fixed threshold no
         // request is sent and a toast says WeChat isn't installed.
@@ -374,8 +399,15 @@
 
     @Override
     public void onPrepayOrderStatusFailed() {
-        // Only a toast is shown; the activity stays open.
-        ToastUtil.toast("支付失败");
+        // The status is only requested after WeChat reported success, so this is a failed lookup
+        // and not a failed payment.
+        String msg = "微信已支付，但订单状态获取失败，请勿重复支付";
+        // A dialog cannot be shown safely once the activity is closing; a toast can.
+        if (isFinishing()) {
+            ToastUtil.toast(msg);
+            return;
+        }
+        showStatusUnconfirmedDialog(msg);
     }
 
     @Override
